Loaded pulls stay in the ready-by-id cache indefinitely. Nothing records when a pull was put there, so a caller cannot tell a pull loaded seconds ago from one loaded long ago, and stale pulls are never recycled until someone releases them explicitly. We want callers to be able to give a maximum age when they look a pull up. A pull that is too old should go back into the reuse pool and the caller should get nothing. We also want a way to sweep all over-age pulls into the pool at once. Existing lookups must behave exactly as today.

The singleton holds two levels. `validPulls` maps an id to a loaded `IInnerPull` that is ready to show. `pools` is a `MutlPools` keyed by `PullKey` that holds pulls for reuse. `addValidPull` stores a pull under its id, `release` drops it from the id map and hands it to the pool, and `getValidPull` returns whatever sits under the id. It only removes the entry when `useAndRemove` is set and the gray alive-time setting allows it. No time information is stored anywhere. The cache cannot judge freshness, so an entry added long ago is returned just like one added a moment ago. It stays in the map until some caller releases it.

The gap is the missing timestamp. I want a parallel `HashMap<String, Long>` keyed by the same id, filled in `addValidPull` and cleared in `release`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a pull look younger or older than it is, and `android` classes are already imported here through `TextUtils`. Re-adding a pull under an existing id overwrites both maps, so the timestamp follows the latest store.

I do not want to tie expiry to `GrayManager.AD_ALIVE_TIME`. That value is already used with a special meaning in `getValidPull`, where `<= 1` switches on remove-on-use. Reading it as a duration would mean guessing its unit, and it would silently change behaviour for every current caller. I prefer an explicit `maxAgeMillis` argument on a new three-argument `getValidPull` overload. The one- and two-argument versions delegate with `0`, and `0` or anything below means "no age limit". Callers that load through `AdLoad` and `AdResultInput` today call those older overloads, so they get exactly what they get now.

In the new overload the age check comes right after the map lookup and before the `useAndRemove` logic. An over-age pull is passed to `release`, which puts it in the pool and clears both maps, and the method returns `null`. It makes no sense to hand a stale pull to the caller and then decide whether to keep it. Putting it into the pool instead of dropping it is safe: `getCachePull` already calls `destroy` on anything it takes out before reuse, so whatever state the stale pull carries is reset there.

The age test lives in a small private helper, `isExpired`, so that the lookup and the sweep share one definition. It returns false when the limit is non-positive. It also returns false when no timestamp exists for the id. That cannot happen through `addValidPull`, but being lenient there matches the old behaviour instead of rejecting a pull for missing bookkeeping. Otherwise it compares `elapsedRealtime() - storedAt > maxAgeMillis`. The comparison is strict, so a pull exactly at the limit is still served.

For the sweep, `releaseExpiredPulls(long maxAgeMillis)` gathers the over-age pulls into a list first and releases them afterwards. `release` removes from `validPulls`, and doing that while iterating its entry set would throw a concurrent-modification error. The method returns how many pulls it moved so a caller can log or react. With a non-positive limit it returns 0 at once and touches nothing. Like every other public instance method here it is `synchronized` on the singleton, so a sweep cannot interleave with a lookup or an add.

`release` gets one more line to remove the timestamp. I put it outside the `containsKey` branch so a stray time entry can never outlive its pull. Pulls released through `AdPull` and `ValidManager` therefore also leave no bookkeeping behind. The new code needs `android.os.SystemClock`, `java.util.ArrayList`, `java.util.List` and `java.util.Map` imported next to the existing `HashMap` import.

Take an example where a pull with id "a" is added when `elapsedRealtime()` reads 10,000 ms and looked up at 40,000 ms. Today, `getValidPull("a")` returns the pull, and it does so through the new code too, because the old overloads pass no limit. `getValidPull("a", false, 20000)` sees an age of 30,000 ms, which exceeds 20,000. The pull goes to the pool under its platform and family key and the call returns `null`. A later `getCachePull` with that key can reuse it after `destroy`. With a limit of 60,000 the same call returns the pull and leaves it cached.

For the sweep, take pulls "a" stored at 10,000 and "b" stored at 35,000. `releaseExpiredPulls(20000)` at 40,000 moves only "a", leaving "b" with an age of 5,000 in place, and returns 1. `releaseExpiredPulls(0)` returns 0 and changes nothing.

Tests should pin down several things. The old overloads ignore age completely. An over-age lookup returns `null` and makes the pull obtainable from `getCachePull`. An age exactly equal to the limit still returns the pull. Re-adding a pull resets its age. After `release` there is no leftover timestamp, so re-adding the same id starts fresh. The sweep counts correctly and leaves young pulls in place. Controlling the clock probably needs a Robolectric shadow of `SystemClock` in the test setup.

@@ -10,14 +10,19 @@
 import ad.mobo.base.interfaces.IInnerPull;
 import ad.mobo.pool.MutlPools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PullCache {
     private PullCache() {
         pools = new MutlPools<>(3);
         validPulls = new HashMap<>();
+        validPullTimes = new HashMap<>();
     }
 
     private static final PullCache ourInstance = new PullCache();
@@ -32,6 +37,8 @@
     当这部分缓存进行获取的时候，不进行刷新
     */
     private HashMap<String, IInnerPull> validPulls;
+    /* Time (SystemClock.elapsedRealtime) at which each valid pull was stored, keyed by id */
+    private HashMap<String, Long> validPullTimes;
 
     /**
      * 正常来说，二阶缓存有效的情况下是优先使用的
@@ -41,11 +48,24 @@
     }
 
     public synchronized IInnerPull getValidPull(String id, boolean useAndRemove) {
+        return getValidPull(id, useAndRemove, 0);
+    }
+
+    /**
+     * maxAgeMillis <= 0 means no age limit. A pull stored longer ago than maxAgeMillis
+     * is moved to the pool and null is returned.
+     */
+    public synchronized IInnerPull getValidPull(String id, boolean useAndRemove, long maxAgeMillis) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
 
         IInnerPull pull = validPulls.get(id);
+        if (pull != null && isExpired(id, maxAgeMillis)) {
+            release(pull);
+            return null;
+        }
+
         // Removal on use applies only when the alive time is 1 minute or less; with the default 60
         // the pull stays cached. A removed pull is still returned to the caller, and it also goes
         // into the pool.
@@ -71,6 +91,7 @@
         }
 
         validPulls.put(pull.getId(), pull);
+        validPullTimes.put(pull.getId(), SystemClock.elapsedRealtime());
     }
 
     public synchronized void release(IInnerPull pull) {
@@ -81,8 +102,45 @@
         if (validPulls.containsKey(pull.getId())) {
             validPulls.remove(pull.getId());
         }
+        validPullTimes.remove(pull.getId());
 
         pools.release(new PullKey(pull.getPlatform(), pull.getFamily()), pull);
+    }
+
+    /**
+     * Moves every valid pull stored longer ago than maxAgeMillis into the pool.
+     * Returns how many pulls were moved; maxAgeMillis <= 0 moves nothing.
+     */
+    public synchronized int releaseExpiredPulls(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        List<IInnerPull> expired = new ArrayList<>();
+        for (Map.Entry<String, IInnerPull> entry : validPulls.entrySet()) {
+            if (isExpired(entry.getKey(), maxAgeMillis)) {
+                expired.add(entry.getValue());
+            }
+        }
+
+        for (IInnerPull pull : expired) {
+            release(pull);
+        }
+
+        return expired.size();
+    }
+
+    private boolean isExpired(String id, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        Long storedAt = validPullTimes.get(id);
+        if (storedAt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
     }
 
     /**
